Stopping an animation is not reliable today. Frames are driven by a background timer that only posts work to the handler, so after stop() a frame already posted can still be drawn and still report a slide. A finished animation keeps the timer ticking until someone stops it. Some inputs also crash the UI thread: a folder with no frames, a negative animation number, or a single-frame ping-pong. Playback should stop at once when asked and schedule nothing after it ends. Those three inputs should finish or hold the frame without throwing, while frame order, timing and listener calls stay as they are.

Today play() builds the forward and reversed frame lists, stops whatever was running, and starts a java.util.Timer with schedule(task, 0, ANIMATION_INTERVAL). Each timer tick runs on the timer's own thread and does nothing but post a Runnable to the handler. The handler was created on the thread that built the object. All the real work happens inside that posted Runnable: decoding the frame, calling onSlide, advancing framePosition, and deciding between restart, ping-pong and finish. State lives in sort, framePosition and counter, which are fields of the anonymous TimerTask.

Stopping is where this breaks. stop() calls timer.cancel(), but the existing comment already admits the flaw: cancel() does not remove runnables that are already queued on the handler. If the UI thread is busy for a moment, several ticks can be queued, and each of them still decodes a bitmap and calls onSlide after stop() has returned. A listener that stops one animation and starts another can therefore see slides from the old one. The two animations also draw into the same ImageView at once.

The end of an animation is wasteful as well. When a ONE_TIME or REVERSE run ends, the code sets framePosition to -1 and calls onAnimationFinish. The timer keeps firing anyway, posting a no-op Runnable every interval until someone calls stop(). Take play(3, ONE_TIME) with three frames. It draws f0, f1 and f2 one interval apart and reports the finish on the third tick. After that it keeps waking the timer thread and the UI thread indefinitely.

The guard at the top of play() also leaves holes. It rejects animation >= imagePool.size() and repeats == 0, but not a negative index such as NO_ANIMATION, so imagePool.get(-1) throws. An animation folder that exists but lists no frames gives sizeAnimation 0, and the first tick's get(0) throws on the UI thread. Ping-pong with a single frame also throws. After f0 the position becomes 1, which is >= sizeAnimation of 1. LOOP does not match, and -2 > 1 is false, so the PINGPONG branch sets framePosition to 1. The next tick calls get(1) on a one-element list.

The cleanest fix is to drop the timer and let the handler drive playback itself. I make the playback a small private inner class, Playback, that implements Runnable. Each time it runs it draws one frame and updates the same sort, framePosition and counter state. If the animation goes on, it posts itself again for the next frame. stop() then calls handler.removeCallbacks(playback), which removes the one pending frame, and clears the field. Only one runnable is ever queued per playback, so there is exactly one thing to remove.

The code also suggests a smaller fix: keep the Timer and add a stopped flag that the posted runnables check. That would hide stale frames, but the wasted ticks after a finish would remain. There would still be two threads involved for no benefit. A self-posting runnable also needs no cross-thread handoff: everything happens on the handler's thread, the same place the drawing already happens.

Playback also guards against being replaced. At the top of run() it returns if playback != this. It checks again right after calling onSlide, because a listener may call stop() or play() from inside that callback. Without the second check, a listener that stops the animation in onSlide would still get a freshly posted frame. This is one small change in behaviour. If stop() is called from onSlide on the last frame, the old code still went on to call onAnimationFinish, and the new code does not report a finish for a playback that was stopped. That matches what stop() is meant to do.

When an animation finishes, the playback sets the field to null before it calls onAnimationFinish, and then returns without posting anything. A listener that immediately calls play() for the next animation goes through stop() with nothing to remove, and the new playback starts cleanly. I deliberately leave animationPlaying alone at the finish. currentAnimation() keeps returning the finished animation until stop() or the next play(), exactly as before. The activity relies on stop() resetting it to NO_ANIMATION, and that still happens in the same place.

For timing I keep the old cadence of one frame per ANIMATION_INTERVAL. The timer's ticks were independent of how long decoding took on the UI thread. A plain postDelayed after drawing would stretch every frame by the decode time. So run() records SystemClock.uptimeMillis() before drawing and posts itself with postAtTime at that time plus the interval. If decoding ever takes longer than the interval, the next frame is simply due at once. Old ticks could pile up in the queue in that case; this never queues more than one frame. SystemClock needs an import, and Timer and TimerTask are no longer needed.

The first frame keeps its old timing too. The timer's first tick fired immediately and only posted, so the frame was drawn when the handler's thread was next free. play() now does handler.post(playback), which has the same effect. The frame is never drawn synchronously inside play(), so a listener called from onResourceLoaded, as the activity does, still returns before the first onSlide.

For the degenerate inputs, the guard now also rejects animation < 0 and an empty frame list. Both report onAnimationFinish at once and return without stopping the current animation, the same path a missing animation already takes. In ping-pong the restart position becomes 1 only when there is more than one frame, and 0 otherwise. A one-frame ping-pong now just keeps showing its frame and flips sort harmlessly, where before it threw on its second tick. With three frames the sequence stays f0 f1 f2 f1 f0 f1 f2.

The frame decoding moves into a private drawFrame helper with the same asset path, the same options and the same silent skip on IOException. REVERSE is handled by setting sort to 1 once in the constructor instead of on every tick, which gives the same result. The forward and reversed lists are still built in play() and handed to the playback. The comments that described the timer are replaced. The listener docs now state that onAnimationFinish fires at once for a missing or empty animation, and never for LOOP, PINGPONG or a stopped playback. They also state that onSlide's index refers to the current order.

A test should pin several things, running the main looper with a controlled clock. After play(6, LOOP) followed by stop(), advancing time yields no further onSlide calls, and currentAnimation() is NO_ANIMATION. After play(3, ONE_TIME) completes, the looper has nothing scheduled and currentAnimation() is still 3. play(7, PINGPONG) on a single-frame animation should keep producing onSlide(0) without throwing. play(-1, ONE_TIME) and a frameless folder should both produce exactly one immediate onAnimationFinish. The existing expectations for ONE_TIME, REVERSE and LOOP frame sequences should pass unchanged, since the order and listener arguments are the same.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,8 +21,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Displays an animation using several frames
@@ -51,9 +50,9 @@
 	public static final int REVERSE = -3;
 
 	private ArrayList<List<String>> imagePool = new ArrayList<List<String>>();
-	// Timer
-	private Timer timer;
-	// Handler
+	// Playback currently scheduled on the handler (null if none is running)
+	private Playback playback;
+	// Handler: frames are drawn and scheduled on the thread that built this object
 	private final Handler handler = new Handler();
 	// Parent activity
 	private Activity activity;
@@ -189,15 +188,16 @@
 		}
 	}
 
-	/** Plays the animation
+	/** Plays the animation, stopping the one playing before
+	 Frames are drawn on the handler's thread, one per Animations.ANIMATION_INTERVAL ms.
 	 @param int Animation number
 	 @param int Number of repetitions (LOOP, PINGPONG or REVERSE for the special modes) */
 	public void play(final int animation, final int repeats) {
 
 		final int sizeAnimation;
 
-		// If animation does not exist or no repetition is asked, finish
-		if (animation >= imagePool.size() || repeats == 0) {
+		// If animation does not exist, has no frames or no repetition is asked, finish
+		if (animation < 0 || animation >= imagePool.size() || imagePool.get(animation).isEmpty() || repeats == 0) {
 			if (!activity.isFinishing() && onFrameAnimationListener != null) {
 				onFrameAnimationListener.onAnimationFinish(animation);
 			}
@@ -226,95 +226,27 @@
 
 		animationPlaying = animation;
 
-		// Play animation (from new thread)
-		timer = new Timer();
-		// The first tick runs immediately, then every 100 ms; each tick only posts work, so
-		// decoding and drawing happen on the handler's thread.
-		timer.schedule(new TimerTask() {
-
-			private int sort = 0;
-			private int framePosition = 0;
-			// Counts passes, starting at 1. With repeats 3, passes 1 and 2 restart, and pass 3
-			// finishes because 3 > 3 is false. LOOP restarts without counting, PINGPONG
-			// alternates, and REVERSE, being negative, finishes after one reversed pass.
-			private int counter = 1;
-
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						// -1 marks a finished animation; later ticks draw nothing, but the timer
-						// runs until stop().
-						if (framePosition > -1) {
-							if (repeats == REVERSE) {
-								sort = 1;
-							}
-							try {
-								InputStream is = context.getAssets().open(path + File.separator + animation + File.separator + animationPool.get(sort).get(framePosition));
-								imageView.setImageBitmap(BitmapFactory.decodeStream(is, null, bitmapFactoryOptions));
-								is.close();
-							} catch (IOException ignore) {}
-
-							// Call listener
-							if (!activity.isFinishing() && onFrameAnimationListener != null) {
-								// The index is within the current order, so in a reversed pass
-								// frame 0 is the last file.
-								onFrameAnimationListener.onSlide(framePosition);
-							}
-
-							// Increment frame position
-							framePosition++;
-
-							// End of frames
-							if (framePosition >= sizeAnimation) {
-
-								// Infinite loop or not enough animations played
-								if (repeats == LOOP || (repeats > counter)) {
-
-									framePosition = 0;
-
-									// If not loop mode
-									if (repeats != LOOP) {
-										counter++;
-									}
-								}
-								// If reverse
-								else if (repeats == PINGPONG) {
-									// With three frames the sequence runs f0 f1 f2 f1 f0 f1 f2...;
-									// this branch never reaches onAnimationFinish.
-									framePosition = 1; // Skip first frame (already shown)
-									sort = ((sort == 0) ? 1 : 0);
-								} else {
-									framePosition = -1;
-
-									// Call listener
-									if (!activity.isFinishing() && onFrameAnimationListener != null) {
-										onFrameAnimationListener.onAnimationFinish(animation);
-									}
-								}
-							}
-						}
-					}
-				});
-			}
-		}, 0, Animations.ANIMATION_INTERVAL);
-	}
-
-	/** Stops the animation */
+		// Play animation: the playback draws its first frame as soon as the handler's thread is
+		// free, then posts itself again after each frame until it finishes or is stopped.
+		playback = new Playback(animation, repeats, animationPool, sizeAnimation);
+		handler.post(playback);
+	}
+
+	/** Stops the animation
+	 Nothing more is drawn and no listener is called for the stopped playback. */
 	public void stop() {
-		if (timer != null) {
-			// cancel() does not remove runnables already posted to the handler, so one more frame
-			// can still be drawn after stopping.
-			timer.cancel();
-			timer = null;
+		if (playback != null) {
+			// Drops the frame waiting in the handler; a frame running at this moment (when stop()
+			// is called from a listener) sees that it is no longer current and posts nothing more.
+			handler.removeCallbacks(playback);
+			playback = null;
 		}
 		animationPlaying = Animations.NO_ANIMATION;
 		System.gc();
 	}
 
 	/** Gets the current animation playing
+	 A finished animation stays current until stop() or the next play().
 	 @return int Animation number (-1 if no animation playing)
 	 */
 	public int currentAnimation() {
@@ -340,6 +272,115 @@
 	 */
 	public void setOnFrameAnimationListener(final OnFrameAnimationListener onFrameAnimationListener) {
 		this.onFrameAnimationListener = onFrameAnimationListener;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// PLAYBACK
+	/////////////////////////////////////////////////////////////////////////////
+
+	/** Decodes a frame from the assets and shows it; a frame that cannot be read is skipped
+	 @param int    Animation number
+	 @param String Frame file name
+	 */
+	private void drawFrame(int animation, String frame) {
+		try {
+			InputStream is = context.getAssets().open(path + File.separator + animation + File.separator + frame);
+			imageView.setImageBitmap(BitmapFactory.decodeStream(is, null, bitmapFactoryOptions));
+			is.close();
+		} catch (IOException ignore) {}
+	}
+
+	/**
+	 * One run of an animation on the handler's thread. Each run draws one frame and, unless the
+	 * animation has finished or the playback was replaced, posts itself for the next frame, so
+	 * nothing stays scheduled after the end or after stop().
+	 */
+	private class Playback implements Runnable {
+
+		private final int animation;
+		private final int repeats;
+		// Entry 0 is the forward order and entry 1 the reversed one
+		private final ArrayList<ArrayList<String>> animationPool;
+		private final int sizeAnimation;
+
+		private int sort = 0;
+		private int framePosition = 0;
+		// Counts passes, starting at 1. With repeats 3, passes 1 and 2 restart, and pass 3
+		// finishes because 3 > 3 is false. LOOP restarts without counting, PINGPONG
+		// alternates, and REVERSE, being negative, finishes after one reversed pass.
+		private int counter = 1;
+
+		Playback(int animation, int repeats, ArrayList<ArrayList<String>> animationPool, int sizeAnimation) {
+			this.animation = animation;
+			this.repeats = repeats;
+			this.animationPool = animationPool;
+			this.sizeAnimation = sizeAnimation;
+			if (repeats == REVERSE) {
+				sort = 1;
+			}
+		}
+
+		@Override
+		public void run() {
+			// A playback replaced by stop() or play() draws nothing more
+			if (playback != this) {
+				return;
+			}
+
+			// The next frame is due one interval after this one starts, however long decoding takes
+			long frameStart = SystemClock.uptimeMillis();
+
+			drawFrame(animation, animationPool.get(sort).get(framePosition));
+
+			// Call listener
+			if (!activity.isFinishing() && onFrameAnimationListener != null) {
+				// The index is within the current order, so in a reversed pass frame 0 is the
+				// last file.
+				onFrameAnimationListener.onSlide(framePosition);
+
+				// The listener may have stopped this playback or started another one
+				if (playback != this) {
+					return;
+				}
+			}
+
+			// Increment frame position
+			framePosition++;
+
+			// End of frames
+			if (framePosition >= sizeAnimation) {
+
+				// Infinite loop or not enough animations played
+				if (repeats == LOOP || (repeats > counter)) {
+
+					framePosition = 0;
+
+					// If not loop mode
+					if (repeats != LOOP) {
+						counter++;
+					}
+				}
+				// If reverse
+				else if (repeats == PINGPONG) {
+					// With three frames the sequence runs f0 f1 f2 f1 f0 f1 f2...; this branch
+					// never reaches onAnimationFinish. A single frame has nothing to skip to and
+					// is shown again.
+					framePosition = (sizeAnimation > 1) ? 1 : 0; // Skip first frame (already shown)
+					sort = ((sort == 0) ? 1 : 0);
+				} else {
+					// Nothing more is posted; the animation stays current until stop() or play()
+					playback = null;
+
+					// Call listener
+					if (!activity.isFinishing() && onFrameAnimationListener != null) {
+						onFrameAnimationListener.onAnimationFinish(animation);
+					}
+					return;
+				}
+			}
+
+			handler.postAtTime(this, frameStart + Animations.ANIMATION_INTERVAL);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -349,11 +390,12 @@
 	/** Frame animation listener */
 	public interface OnFrameAnimationListener {
 
-		/** Called when animation is finished */
+		/** Called when animation is finished (also at once for a missing or empty animation).
+		 Never called for a LOOP or PINGPONG animation, nor for one that is stopped first. */
 		public void onAnimationFinish(int animation);
 
-		/** Called when an animation slides
-		 @param int Frame
+		/** Called when an animation slides, after the frame is shown
+		 @param int Frame index within the current order
 		 */
 		public void onSlide(int frame);
 
